Simplify how TitleBar applies its optional XML attributes. Today each of the four image attributes is read into a local in one part of init and compared with 0 in another, so the same pattern is spelled out four times. The code that shows the subtitle exists both in init and in setSubTitle. Anyone who adds an image attribute or changes how the subtitle appears has to keep several places in step. State each rule once. Bars declared in XML must look exactly as they do now, including styled subtitle text, and the public methods must keep their signatures and behaviour.

The four image attributes follow one rule that init writes out four times. Each is read with getResourceId and a default of 0, kept in a local such as leftImage or rightImage2, and much further down compared with 0 before an image is set. The reads and the checks are separated by the color and text handling, so a fifth image attribute would need matching lines in two distant spots. Forgetting the check would pass 0 to setImageResource for a bar that never declared the attribute.

The subtitle has a smaller version of the same problem. setSubTitle assigns the text and makes subTitleTv visible, and init makes the same two assignments when rightTitle is not empty. If showing a subtitle ever involves a third step, it has to be added in both places, and nothing in the code links them.

For the images I want a local function in init, applyImage, which takes a styleable index and an action. It reads the id, and it runs the action only when the id is not 0. A local function suits this because array is already in scope and the rule has no meaning outside init. A private member would need the TypedArray passed to it and a new import for that type. A table of index and view pairs would not fit well either, because the right icons are also made visible while leftIv and subLeftIv only receive a drawable. Passing an action keeps that difference explicit at each call.

For the two right icons the action can be the public setters setRightImage and setRightImage2. The present blocks in init set the visibility to VISIBLE and then call setImageResource, and the setters probably do exactly that for rightIv and rightIv2. I have to check this before relying on them, including which setter belongs to which view. TitleBar would have to be open for a subclass to change what init calls here, so I also check that it is a final class. The left icons keep their direct setImageResource calls, so their visibility is still not touched.

For the subtitle, calling setSubTitle from init is the obvious idea, but it takes a String while array.getText returns a CharSequence. Converting with toString would drop any styling in the resource. I prefer a private showSubTitle that accepts a CharSequence and is called from both places, so the public signature stays as it is. The isNullOrEmpty check remains in init, because it belongs to the attribute: setSubTitle shows the view even for an empty string, and that must not change.

Two orderings shift slightly. The image ids are now read just before they are applied instead of up front, but still before addView, and the comment above says the array is recycled at the end of init, so the reads remain valid. In init the subtitle text is now assigned before the visibility instead of after it. Both assignments happen before rootView is added to the bar, so the final state is the same.

Take a bar with common_right_image pointing at a drawable whose id is 0x7f080010 and with no common_left_image. Under the present lines rightImage is 0x7f080010, so rightIv becomes visible and shows that drawable, while leftImage is 0 and leftIv is left alone. Under the new lines applyImage reads the same two values, passes 0x7f080010 to setRightImage and skips the action for the left icon. With common_subtitle set to "Save", both versions end with subTitleTv visible and showing "Save"; with an empty string, both leave its text and visibility untouched.

A test should inflate one bar with all four image attributes and one with none, then compare the drawables and the visibility of the four icons. It should also cover a styled subtitle, to pin down that the spans survive, and an absent one, which must keep its layout visibility. Callers in other modules use setTitle and setOnTitleBarClickListener on bars found by id, and neither method is involved here, so they need no change.

@@ -81,6 +81,13 @@
     }
 
     fun setSubTitle(subTitle: String) {
+        showSubTitle(subTitle)
+    }
+
+    /**
+     * Takes a CharSequence so that styled text from common_subtitle keeps its styling.
+     */
+    private fun showSubTitle(subTitle: CharSequence) {
         this.subTitleTv.text = subTitle
         subTitleTv.visibility = View.VISIBLE
     }
@@ -134,12 +141,15 @@
         // The TypedArray is read in full and recycled at the end of init, after the last read.
         val array = context.obtainStyledAttributes(set, R.styleable.CommonTitleBar)
 
-        // A result of 0 means the attribute is absent. For example, with no common_right_image,
-        // rightImage is 0 and rightIv keeps the visibility the layout gives it.
-        val leftImage = array.getResourceId(R.styleable.CommonTitleBar_common_left_image, 0)
-        val leftSubImage = array.getResourceId(R.styleable.CommonTitleBar_common_left_sub_image, 0)
-        val rightImage = array.getResourceId(R.styleable.CommonTitleBar_common_right_image, 0)
-        val rightImage2 = array.getResourceId(R.styleable.CommonTitleBar_common_right_image2, 0)
+        // A result of 0 means the attribute is absent, and apply is then not called. For example,
+        // with no common_right_image, rightIv keeps the visibility the layout gives it.
+        fun applyImage(index: Int, apply: (Int) -> Unit) {
+            val image = array.getResourceId(index, 0)
+            if (image != 0) {
+                apply(image)
+            }
+        }
+
         val titleTextColor =
             array.getColor(R.styleable.CommonTitleBar_common_title_color, Color.BLACK)
         // Without common_subtitle_color, the subtitle uses the module's color resource.
@@ -159,28 +169,16 @@
         // The subtitle is made visible only for non-empty text; otherwise its layout visibility is
         // kept.
         if (!rightTitle.isNullOrEmpty()) {
-            subTitleTv.visibility = View.VISIBLE
-            subTitleTv.text = rightTitle
+            showSubTitle(rightTitle)
         }
 
         subTitleTv.setTextColor(subTitleTextColor)
 
-        if (leftImage != 0) {
-            leftIv.setImageResource(leftImage)
-        }
-
-        if (rightImage != 0) {
-            rightIv.visibility = View.VISIBLE
-            rightIv.setImageResource(rightImage)
-        }
-
-        if (rightImage2 != 0) {
-            rightIv2.visibility = View.VISIBLE
-            rightIv2.setImageResource(rightImage2)
-        }
-
-        if (leftSubImage != 0) {
-            subLeftIv.setImageResource(leftSubImage)
+        applyImage(R.styleable.CommonTitleBar_common_left_image) { leftIv.setImageResource(it) }
+        applyImage(R.styleable.CommonTitleBar_common_right_image) { setRightImage(it) }
+        applyImage(R.styleable.CommonTitleBar_common_right_image2) { setRightImage2(it) }
+        applyImage(R.styleable.CommonTitleBar_common_left_sub_image) {
+            subLeftIv.setImageResource(it)
         }
 
         addView(rootView)
